Reference value sources with an unusual browsing config serialize badly. If the browsing config is neither a popup nor a bo-view config, the output still gets a "browsingConfig" block, just an empty one. Clients cannot tell that apart from a real config. A bo-view config whose source has no data access context makes serialization fail outright. Only well-formed, recognised browsing configs should produce a block, and a missing context should drop just the view type, not fail the whole response.

Today createBrowsingConfigContent returns null only when getBrowsingConfig() is null. For every other case it builds a SimpleContent. A PopupBrowsingConfig gets "popupFormView". A BoViewBrowsingConfig gets "boViewName" plus "viewType", read through referenceValueSource.getDataAccessContext().getViewType(). Any other kind falls through both instanceof checks and still returns builder.build() with no properties. convert adds the result whenever it is non-null, so that empty content goes out under "browsingConfig". The javadoc even says this. It is still a poor outcome: a client that checks whether "browsingConfig" is present will assume browsing is configured, then find nothing it can use.

The second gap is in the bo-view branch. It calls getViewType() on the data access context with no check. If that context is null, the converter throws a NullPointerException while Jackson runs it. Jackson probably wraps that as a mapping error, and the whole response fails because of one optional attribute. The ReferenceValueSourceMixin routes every ReferenceValueSource through this converter, so one such source breaks every payload that contains it.

What I want is for the method to return content only for the kinds it knows. Each instanceof branch returns its own built content, and the method ends by returning null. That handles a null config and an unknown kind the same way. Because instanceof is false for null, the separate null check can go. Inside the bo-view branch, "viewType" is added only when getDataAccessContext() is non-null, and "boViewName" is always added. I prefer this to failing with a clearer exception. The view type is an extra hint next to the view name. The rest of this class already leaves out optional parts rather than rejecting the source, as convert does with goldenIdValueSource. Throwing would keep the whole reference from being rendered.

I don't want a placeholder such as an explicit empty or "unknown" marker for unrecognised kinds either. That would change what clients see for configs that work today. Leaving the key out matches what already happens when there is no browsing config at all, so clients need only one check. convert keeps its null check. Only its meaning widens, so I note that in a comment there. The file header comment says the block appears whenever the source has a browsing config, and the method javadoc describes the empty-content case. Both become false and need rewording.

Two examples. Take a source whose browsing config is some third subclass. Today convert receives an empty SimpleContent and adds it, which probably serializes as an empty object under "browsingConfig". Afterwards createBrowsingConfigContent returns null and the key is absent. Now take a BoViewBrowsingConfig with boViewName "orders" and a null data access context. Today serialization throws a NullPointerException. Afterwards the block holds only "boViewName" with "orders". A popup config, and a bo-view config with a context, give exactly the same properties as before.

Tests should cover four cases: an unknown browsing config kind produces no "browsingConfig" key; a bo-view config without a data access context produces the view name but no "viewType"; a bo-view config with a context still produces both; and a popup config still produces "popupFormView". A null browsing config should also keep producing no block.

@@ -2,7 +2,7 @@
  * Converts a ReferenceValueSource into a SimpleContent that Jackson then serializes in its place,
  * as ReferenceValueSourceMixin requests. The record-id, foreign-id and display-card sources are
  * always added, the golden-id source only when present, and a "browsingConfig" block only when the
- * source has a browsing config.
+ * source has a browsing config of a kind this converter knows (popup or bo-view).
  */
 package com.drarara.mdm.dataui.restapi.json.vs;
 
@@ -15,22 +15,25 @@
 class ReferenceValueSourceConverter extends StdConverter<ReferenceValueSource,SimpleContent> {
 
   /**
-   * Returns null when there is no browsing config; a popup config yields "popupFormView", a
-   * bo-view config yields "boViewName" plus the data access context's "viewType", and any other
-   * kind yields content with no properties, which convert still adds.
+   * Returns null when there is no browsing config or when it is of a kind not handled here, so
+   * that no empty block is emitted; a popup config yields "popupFormView", and a bo-view config
+   * yields "boViewName" plus the data access context's "viewType" when that context is present.
    */
   private static SimpleContent createBrowsingConfigContent(ReferenceValueSource referenceValueSource) {
-    if(referenceValueSource.getBrowsingConfig() == null) {
-      return null;
+    if(referenceValueSource.getBrowsingConfig() instanceof PopupBrowsingConfig  ) {
+      return SimpleContent.builder()
+          .addProperty("popupFormView", ((PopupBrowsingConfig)referenceValueSource.getBrowsingConfig()).getFormView())
+          .build();
     }
-    final SimpleContent.Builder builder = SimpleContent.builder();
-    if(referenceValueSource.getBrowsingConfig() instanceof PopupBrowsingConfig  ) {
-      builder.addProperty("popupFormView", ((PopupBrowsingConfig)referenceValueSource.getBrowsingConfig()).getFormView());
-    } else  if(referenceValueSource.getBrowsingConfig() instanceof BoViewBrowsingConfig) {
-      builder.addProperty("boViewName", ((BoViewBrowsingConfig)referenceValueSource.getBrowsingConfig()).getBoViewName());
-      builder.addProperty("viewType", referenceValueSource.getDataAccessContext().getViewType());
+    if(referenceValueSource.getBrowsingConfig() instanceof BoViewBrowsingConfig) {
+      final SimpleContent.Builder builder = SimpleContent.builder()
+          .addProperty("boViewName", ((BoViewBrowsingConfig)referenceValueSource.getBrowsingConfig()).getBoViewName());
+      if(referenceValueSource.getDataAccessContext() != null) {
+        builder.addProperty("viewType", referenceValueSource.getDataAccessContext().getViewType());
+      }
+      return builder.build();
     }
-    return builder.build();
+    return null;
   }
 
   @Override
@@ -43,6 +46,7 @@
     if(vs.getGoldenIdValueSource() != null) {
       builder.addProperty("goldenIdValueSource", vs.getGoldenIdValueSource());
     }
+    // null for a missing browsing config as well as for one of an unsupported kind.
     final SimpleContent browsingConfig = createBrowsingConfigContent(vs);
     if(browsingConfig != null) {
       builder.addProperty("browsingConfig", browsingConfig);
